The podcast page test only checks playing a single episode after play-all has already loaded the list. It never checks the common case of opening a podcast and tapping one episode straight away. That case could start a playlist of one, or land on the wrong position, and nothing would catch it. The test also checks that play-all is hidden for an empty podcast, but never that it is shown when episodes exist. I want both cases covered for the three-episode podcast on the home row, without weakening any existing check.

The first test sets up the player shadow so that media reports a 60000 ms duration with no delay. It starts the app and taps the first podcast in the home row. It then checks the page: three items in ry_podcast_episode, the name "Studio Notes" and "3 Episodes". It clicks ll_play and expects PlayerHelper.pos to be 0 and the player bar title to be "The First Line". Only after that does it click the play button of item 2, and it expects pos 2, a songPlayList of size 3 and the title "Letting Go".

That last step is weaker than its comment suggests. The comment says playing episode 2 keeps the three-episode playlist rather than starting a list of one. But play-all has just put those three episodes into songPlayList. If the single-episode path only changed pos and never loaded a list, this step would still pass, because the list is already there. The real question is whether tapping one episode on a freshly opened page loads the whole podcast, and nothing asks it.

So I want a second play test that opens the same podcast and goes straight to iv_episode_play on item 2, with no play-all first. It should expect pos 2, a playlist of size 3 and "Letting Go" in the player bar. It then taps item 0 on the same page and expects pos 0, size 3 and "The First Line". The move to item 0 also guards against order. PlayerHelper.pos and songPlayList are static. The first test leaves pos at 2 and the list at three entries, and JUnit does not fix the order of test methods. If that state lasts from one test to the next, the first three assertions could pass by accident. Going from 2 to 0 cannot. AppTest probably gives each test a clean start, but I won't lean on that alone.

Both play tests need the same setup: the media info provider, App.start, and the tap on rv_home_podcast at index 0. I'll move those lines, with their comment about the 60000 ms duration, into a small private static helper that returns the MainActivity. Each test then reads App.page(main).getView() itself, as it does now. The helper is cleaner than copying three lines and a comment. I considered also pulling out the player-bar title lookup. But I only know App.text's result through assertEquals against strings, so I'd have to guess its return type. I keep those calls inline, the same way the file already writes them.

The new test keeps the assertEquals(3, App.items(...)) call before touching any row. In the existing test that call comes before Ui.item, and it probably makes sure the list has been laid out. Skipping it could make Ui.item look up a row that isn't there yet. I won't recheck the name and count in the new test, since the first test already does that.

The second gap is the play-all button. The all-podcasts test asserts that ll_play is GONE for "Bolero Hour", which has no episodes. The opposite is never checked. If the button were hidden for every podcast, the first test would still pass, because performClick runs on a view whether or not it is shown. So after "3 Episodes" the first test should assert that ll_play is VISIBLE, next to a short comment that mirrors the GONE one. The first test reads its texts without waiting on rl_main. That suggests this podcast's details are already in when the page is read, so the visibility check can sit in the same place.

Everything the first test checks today stays, in the same order. Only the four setup lines move into the helper, and there is one new assertion. The all-podcasts test is untouched. The header comment says single-episode play is checked through pos, songPlayList and the player title. It now has to say that this happens both after play-all and straight from the page, or it would undersell the new case.

Here is how the first step of the new test goes. Today there is no test that taps item 2 with an empty playlist, so a single-episode path that builds a list of one goes unnoticed. With the new test, that path would show songPlayList.size() as 1 against the expected 3 and fail. A path that sets pos but loads no list would likely throw or leave an empty list, and fail the same way. The second step works like this. If a bug moved pos only forward, or ignored taps on the row already nearest the top, pos would stay 2 after tapping item 0. The test expects 0, so it would fail even if an earlier test had left 2 in the shared field.

All of this uses calls the file already makes in the same form: Ui.item with findViewById and performClick, App.text on ly_player, the PlayerHelper fields, View.VISIBLE and ShadowMediaPlayer. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the podcast page. It is opened from the home row, and its episode list, name and episode
  * count are checked. Playing all episodes and playing one are checked through PlayerHelper's
- * shared pos and songPlayList and the title in the player bar. The all-podcasts list must page on
- * scroll and must open a podcast that has no episodes.
+ * shared pos and songPlayList and the title in the player bar, both after play-all and when an
+ * episode is played straight from the page. The all-podcasts list must page on scroll and must
+ * open a podcast that has no episodes.
  */
 package com.branovel.melodify.browse;
 
@@ -31,14 +32,13 @@
 
     @Test
     public void podcastPagePlaysAllOrOneEpisode() {
-        // Playback needs media info from the player shadow: a 60000 ms duration and no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity main = App.start();
-        Ui.tap(App.page(main).getView(), R.id.rv_home_podcast, 0);
+        MainActivity main = openStudioNotes();
         View podcast = App.page(main).getView();
         assertEquals(3, App.items(podcast, R.id.ry_podcast_episode));
         assertEquals("Studio Notes", App.text(podcast, R.id.txt_podcast_name));
         assertEquals("3 Episodes", App.text(podcast, R.id.txt_podcast_creator));
+        // With episodes, the play-all button is shown.
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.ll_play).getVisibility());
         podcast.findViewById(R.id.ll_play).performClick();
         // Play all starts at episode 0.
         assertEquals(0, PlayerHelper.pos);
@@ -49,6 +49,24 @@
         assertEquals(2, PlayerHelper.pos);
         assertEquals(3, PlayerHelper.songPlayList.size());
         assertEquals("Letting Go", App.text(main.findViewById(R.id.ly_player), R.id.txt_songTitle));
+    }
+
+    @Test
+    public void playingOneEpisodeFirstLoadsTheWholePodcast() {
+        MainActivity main = openStudioNotes();
+        View podcast = App.page(main).getView();
+        assertEquals(3, App.items(podcast, R.id.ry_podcast_episode));
+        // Without play-all first, playing episode 2 still loads all three episodes and sets pos
+        // to 2, rather than starting a list of one.
+        Ui.item(podcast, R.id.ry_podcast_episode, 2).findViewById(R.id.iv_episode_play).performClick();
+        assertEquals(2, PlayerHelper.pos);
+        assertEquals(3, PlayerHelper.songPlayList.size());
+        assertEquals("Letting Go", App.text(main.findViewById(R.id.ly_player), R.id.txt_songTitle));
+        // Episode 0 from the same page then moves pos back within that list.
+        Ui.item(podcast, R.id.ry_podcast_episode, 0).findViewById(R.id.iv_episode_play).performClick();
+        assertEquals(0, PlayerHelper.pos);
+        assertEquals(3, PlayerHelper.songPlayList.size());
+        assertEquals("The First Line", App.text(main.findViewById(R.id.ly_player), R.id.txt_songTitle));
     }
 
     @Test
@@ -74,4 +92,13 @@
         // With no episodes, the play-all button is GONE.
         assertEquals(View.GONE, podcast.findViewById(R.id.ll_play).getVisibility());
     }
+
+    /** Starts the app with playable media and opens the first podcast on the home row. */
+    private static MainActivity openStudioNotes() {
+        // Playback needs media info from the player shadow: a 60000 ms duration and no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = App.start();
+        Ui.tap(App.page(main).getView(), R.id.rv_home_podcast, 0);
+        return main;
+    }
 }
